The search tests only ever run one dated search per screen: Wednesday in one test, Thursday in another. Nothing checks that a second date on the same screen replaces the earlier list, total and shared text. Nothing covers the other weekdays either; Friday is the other day 12433 should appear. A screen that kept stale results, or got one weekday wrong, would pass.

The tests should search every day of the coming week in turn and compare each list with the timetable. They should also confirm that a second dated search updates the list, the total and the shared text.

Today every dated search in this class goes through search(date). It clicks checkedTextView1 to check "search on a date", which opens the date picker. Screens.pickDate sets the date, the search button is clicked, and the helper waits until llResultArea is VISIBLE. The first test uses it for a Wednesday and the second for a Thursday. Each test calls it once, on a screen where the box starts unchecked.

That leaves two gaps. Only Wednesday and Thursday are ever searched, and only Wednesday is checked against between(). Friday is the other day 12433 leaves NGP, and nothing shows the screen includes it then; Saturday through Tuesday are never searched either. Also, no test searches a second date on the same screen, so nothing shows that a new search replaces the earlier list. A screen could append to the old rows, keep a stale tvTotalTrains or share the previous date, and every current test would still pass.

Calling search(date) twice in a row does not work today, for two reasons. After the first search the box is checked. The Thursday test shows that clicking it then unchecks it and the date label reads "All days". So a second call would uncheck the box instead of opening the picker, and pickDate would take whatever dialog came last. The second problem is the wait. llResultArea is already VISIBLE from the first search, so the wait ends at once, before the new results arrive.

I fix the first problem inside search() itself rather than in each new test. If checkedTextView1 is already checked, search() clicks it once to uncheck it, and the existing click then checks it and opens the picker as before. Every current caller starts with the box unchecked, so it never takes that branch and behaves exactly as now. The Wednesday test's first search, for example, still makes one click, one pick and one search. The Thursday test calls search once and then unchecks the box by hand, which is untouched. I lean on the Thursday test's behaviour here: unchecking goes straight to "All days" with no dialog of its own. If unchecking opened a dialog, pickDate might grab the wrong one, but nothing in this class suggests it does.

For the wait I keep the llResultArea condition in search(), since the first search on a screen needs it. A test that searches again must then wait on the list contents itself, and I say so in the helper's comment. Changing search() to wait on the list would need the expected trains passed in. That would change its signature and both callers for no gain in the single-search tests.

To compare lists by number I add a small helper, numbers(List<Rail.Train>), that maps each train to t.number in order, so it can be set against shownNumbers(). The number is a String: the first test compares expected.get(0).number with a Bundle string through assertEquals, which would fail on a boxed number. I keep between(LocalDate) exactly as it is, because another test class calls it with a Wednesday and uses its size and order. I only add a helper next to it.

The first new test searches seven consecutive days starting tomorrow in IST, on one screen. For each day it first checks the fixture itself, as the Wednesday test already does with its count of 3. The expected list has 3 trains and contains 12433 exactly when the day is a Wednesday or a Friday; otherwise it has 2 trains. That leans on the stated timetable: 12433 leaves NGP on WED and FRI at 22:25, below 1440 minutes, so between() checks the date itself. The other two trains are daily. Then it searches, waits until shownNumbers() equals the expected numbers, and asserts "Total trains: " followed by the count. Each message carries the day, so a failure names the weekday.

Take a run where tomorrow is a Thursday. Before this change the suite searches only one Thursday and one Wednesday, on separate screens. With the new test, Thursday shows 12621 and 22691 and reads "Total trains: 2". Friday then has to grow the same list to three with 12433 in departure order and read "Total trains: 3". Saturday has to drop back to two, and so on through Wednesday, which has to show three again. A screen that kept the Friday rows on Saturday would time out in the wait instead of passing.

There is one weak spot. When two neighbouring days expect the same list, for example Saturday then Sunday, the wait can end at once on the earlier results. The assertions still hold, since the expected values are identical, but that step proves nothing new. It still matters that the search for that day is made. Whichever day follows with a different count is then caught, and Robolectric probably drains the queued work in order, so a late answer for Sunday should not land after Monday's. The seven days always include a Wednesday and a Friday, so at least one change of count is guaranteed each week.

The second new test covers the shared text after a replaced search, which the loop does not reach. It searches a Wednesday and waits for three rows. Then it searches a Thursday on the same screen and waits for two rows. It checks that 12433 is gone and the total reads "Total trains: 2". Then it taps imageViewShare and checks three things in the shared text: the Thursday date in dd/MM/yyyy, no "12433 / " anywhere, and each of Thursday's trains as "number / name". These follow the format the first test already asserts for the Wednesday share. Both dates follow the same nextOrSame rule as the existing tests, so the Thursday may come before or after the Wednesday. The test does not care, since it only needs two different dated searches.

I also sharpen the first test a little. It checks the row count and then each row's text1 against expected, which already fixes the order. Comparing numbers(expected) with shownNumbers() as a whole gives a clearer failure message when the order or membership is wrong. Nothing is loosened; the per-row checks stay as they are.

The comments must stay true. The file's opening comment describes search(date) as running the query and waiting for the result area, which stays true. I add that a second dated search on the same screen unchecks the box first and has to wait on the list. The one-line class Javadoc lists what the class covers, so I add the week of dates and the repeated search. The search() Javadoc gains the sentence about an already checked box.

Nothing a caller relies on changes. between(LocalDate), placesShown, SRC, DST and the helpers keep their names and results. The only new names are two test methods and one static helper.

@@ -5,7 +5,8 @@
  * search button runs the query and waits for the result area. The expected trains come from
  * between() and the shown ones from shownNumbers(), so the two lists can be compared in order. The
  * first test goes on to other screens and comes back to the same main activity, so it looks up
- * screen again after popping the back stack.
+ * screen again after popping the back stack. A second dated search on the same screen unchecks the
+ * date box first, and since the result area is already visible it waits on the list instead.
  */
 package com.garrodex;
 
@@ -44,7 +45,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Trains between two stations from the menu: picker, swap, date, merged list, header, share, places, row actions, history. */
+/** Trains between two stations from the menu: picker, swap, date, every day of a week, repeated searches, merged list, header, share, places, row actions, history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTrainsTest {
 
@@ -87,6 +88,7 @@
         // The message is the list of shown numbers, so a wrong count reports which trains the
         // screen listed.
         assertEquals(shownNumbers().toString(), expected.size(), list.getAdapter().getCount());
+        assertEquals(numbers(expected), shownNumbers());
         assertEquals("Total trains: 3", text(screen, R.id.tvTotalTrains));
         for (int i = 0; i < expected.size(); i++) {
             Rail.Train t = expected.get(i);
@@ -175,6 +177,55 @@
     }
 
     @Test
+    public void eachDayOfTheComingWeekShowsTheTrainsThatLeaveThatDay() throws Exception {
+        open();
+        pickStation(main, screen.findViewById(R.id.tvSource), SRC);
+        pickStation(main, screen.findViewById(R.id.tvDestination), DST);
+        // Seven days in a row from tomorrow, so every weekday is searched once, all on the same
+        // screen: each search must replace the list the day before left.
+        LocalDate first = LocalDate.now(Screens.IST).plusDays(1);
+        for (int d = 0; d < 7; d++) {
+            LocalDate day = first.plusDays(d);
+            List<String> expected = numbers(between(day));
+            // Checks the fixture: 12433 leaves NGP on WED and FRI only, the other two daily.
+            boolean runs12433 = day.getDayOfWeek() == DayOfWeek.WEDNESDAY || day.getDayOfWeek() == DayOfWeek.FRIDAY;
+            assertEquals(day.toString(), runs12433 ? 3 : 2, expected.size());
+            assertEquals(day.toString(), runs12433, expected.contains("12433"));
+            search(day);
+            // After the first day the result area is already visible, so the wait is on the list.
+            Screens.waitFor(() -> shownNumbers().equals(expected));
+            assertEquals(day.toString(), "Total trains: " + expected.size(), text(screen, R.id.tvTotalTrains));
+        }
+    }
+
+    @Test
+    public void aSecondDatedSearchReplacesTheListTheTotalAndTheSharedText() throws Exception {
+        open();
+        pickStation(main, screen.findViewById(R.id.tvSource), SRC);
+        pickStation(main, screen.findViewById(R.id.tvDestination), DST);
+        // Both dates by the same rule as the tests above; their order does not matter here.
+        LocalDate wednesday = LocalDate.now(Screens.IST).plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
+        LocalDate thursday = LocalDate.now(Screens.IST).plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+        search(wednesday);
+        Screens.waitFor(() -> shownNumbers().size() == 3);
+
+        search(thursday);
+        Screens.waitFor(() -> shownNumbers().size() == 2);
+        assertEquals(numbers(between(thursday)), shownNumbers());
+        assertFalse(shownNumbers().contains("12433"));
+        assertEquals("Total trains: 2", text(screen, R.id.tvTotalTrains));
+
+        // The shared text follows the second search: its date, and none of the Wednesday-only rows.
+        screen.findViewById(R.id.imageViewShare).performClick();
+        String shared = Screens.sharedText(main);
+        assertTrue(shared.contains("Date : " + thursday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+        assertFalse(shared.contains("12433 / "));
+        for (Rail.Train t : between(thursday)) {
+            assertTrue(t.number, shared.contains(t.number + " / " + t.name));
+        }
+    }
+
+    @Test
     public void aTrainInAClassFeedAndThePassengerFeedIsShownOnce() throws Exception {
         open();
         pickStation(main, screen.findViewById(R.id.tvSource), "CSMT");
@@ -241,11 +292,18 @@
         screen = Screens.shown(main).getView();
     }
 
-    /** Checks "search on a date", sets the date in the picker it opens and searches. */
+    /**
+     * Checks "search on a date", sets the date in the picker it opens and searches. If the box is
+     * still checked from an earlier search it is unchecked first, so that checking it opens the
+     * picker again. On a repeated search the result area is already visible, so the caller must
+     * wait on the list itself.
+     */
     void search(LocalDate date) {
+        CheckedTextView onDate = screen.findViewById(R.id.checkedTextView1);
+        if (onDate.isChecked()) onDate.performClick();
         // Checking the box opens the date picker, which pickDate then takes as the latest dialog,
         // so this click must come first.
-        screen.findViewById(R.id.checkedTextView1).performClick();
+        onDate.performClick();
         Screens.pickDate(date);
         screen.findViewById(R.id.btnSearchTrains).performClick();
         Screens.waitFor(() -> screen.findViewById(R.id.llResultArea).getVisibility() == View.VISIBLE);
@@ -259,6 +317,13 @@
             numbers.add(text(list.getAdapter().getView(i, null, list), R.id.text1).split(" / ")[0]);
         }
         return numbers;
+    }
+
+    /** The numbers of the trains, in their order, to compare with shownNumbers(). */
+    static List<String> numbers(List<Rail.Train> trains) {
+        List<String> out = new ArrayList<>();
+        for (Rail.Train t : trains) out.add(t.number);
+        return out;
     }
 
     /** The trains that leave SRC for DST on the date, by departure time. */
